The SOAP duration parser accepts far too much. Digits with no designator are silently merged into the next component, so "P5T1H" becomes 51 hours. Characters it does not know are skipped, so "P-1D" is read as plus one day. "P" and "PT" parse as zero, a decimal point may straddle the 'T', and a lone sign throws an unexpected exception instead of being rejected. Year counts that cannot be held as a day count overflow. Values should follow the xsd:duration lexical rules, with surrounding whitespace ignored as the schema allows, and anything else should be reported as unparsable rather than silently misread.

The parse method walks the string one character at a time after an optional sign and the mandatory 'P'. Digits are collected in the builder t. Any other character except 'T' first turns whatever digits t holds into value, then dispatches on the character: '.' stashes the whole seconds in the local fraction, and Y, M, D, H and S store value in the matching component after checking for repeats and wrong order, while 'T' switches to the time part without touching t. Each of those order and repeat checks throws an IllegalArgumentException carrying one of the entries of the messages table, and that exception is the method's way of saying the input is malformed.

The weakness is that the loop only ever looks at what it recognises and never asks whether the whole string was consumed in a meaningful way. I can find several distinct holes, all with the same root cause. The 'T' branch never looks at t, so digits waiting there survive the switch to the time part and get glued to the next digits: "P5T1H" builds t as "5", flips inTime, appends "1", and on 'H' stores 51 hours, returning true. Nothing here hints at an error.

A character that is neither a digit, 'T', '.', nor one of the designators falls through every branch. For "P-1D" the '-' computes value 0 from an empty t, matches none of the date-part tests, and is dropped; then "1D" sets days to 1. A negative duration written with the sign in the wrong place comes back as a positive one. Blanks and lower-case letters are treated the same way.

A designator with no digits in front of it stores 0, so "PTH" is a valid zero. "P" and "PT" produce no component at all and still succeed, and "P1DT" leaves the time part empty. The xsd:duration form needs at least one component, and 'T' must be followed by at least one time component.

The decimal point has its own problem. The '.' branch sits before the inTime test, so in the date part "P1.T5S" stashes 1 in fraction, the 'T' branch happily turns on the time part, and the closing 'S' then finds fraction set and inTime true, storing 1 second and 500 milliseconds. At the end of the string nothing checks fraction either, so "PT1.5" returns true with no seconds at all.

There are two edge cases outside the loop. With a lone "-" or "+", pos is 1 and length is 1, so s.charAt(pos) throws StringIndexOutOfBoundsException. That is not an IllegalArgumentException, unlike every rejection in this method, so it probably escapes to the caller. And a large year count such as "P6000000Y" parses, but the conversion to WDDuree probably folds years and months into a single int day count using DAYS_PER_YEAR, which is 360; 6,000,000 times 360 is 2,160,000,000, past Integer.MAX_VALUE, so the day count would wrap negative.

I want to keep the existing loop rather than rewrite the parser around a token reader. Its order and repeat checks are correct and each uses a specific entry of the messages table. A new structure would have to reproduce every one of those paths with the same message. Adding the missing rules at the points where the current code has the information in hand is smaller, and it keeps every existing order and repeat check with its message.

So the new checks slot into the existing flow. Before value is computed, any character outside "YMDHS." is rejected. 'T' is handled in its own branch, which never reaches that test. Right after the digit conversion, if t was empty and we are neither on the '.' itself nor closing a pending fraction, the designator has no digits and is rejected. This exemption keeps "PT.5S" and "PT1.S" accepted, which the schema's decimal numeral allows, with the fraction becoming 500 and 0 just as today. The 'T' branch gains two refusals: a pending fraction reuses messages[20], the entry the loop already throws when something other than 'S' follows a decimal point, and pending digits throw the new missing-designator error. After the loop, four conditions are checked for the end of the string, in this order: a pending fraction, pending digits, a 'T' with no hours, minutes or seconds, and no component at all. The emptiness tests need no extra state, because the component locals already start at -1 and stay there until set.

The lone-sign case only needs the 'P' test to check pos >= length first, and it then fails with messages[12] like any other value not introduced by 'P'. For overflow, I sum the date components in long arithmetic before they are assigned, treating -1 as 0, and reject anything above Integer.MAX_VALUE. Hours, minutes and seconds are left alone; they are not folded into the day count by this class, so any limit there belongs to WDDuree.

The new failures need their own texts. The messages table is kept exactly as it is, so I add a small group of plain string constants next to DAYS_PER_MONTH. I also trim the incoming text, since xsd:duration has whitespace collapse and a value read from XML may carry surrounding blanks. Today " P1D" fails on its first character; with trimming it parses as one day, and a blank-only string fails the emptiness check through messages[13], like "".

Inputs that were valid keep their results. "P1DT2H3M4S" still gives 1 day, 2 hours, 3 minutes and 4 seconds, and the empty string is still refused and leaves a zero duration, as callers expect. With the new lines, "P5T1H" is refused at the 'T' instead of giving 51 hours. "P-1D" is refused at the '-' instead of giving plus one day. "P1.T5S" is refused at the 'T' through messages[20] instead of giving 1.5 seconds. "-" is refused cleanly instead of throwing StringIndexOutOfBoundsException. The '+' sign stays accepted as it is today, even though the schema does not list it, because data that relies on it may exist.

A test should confirm that parse returns false and toWDObjet gives zero for "P", "PT", "P1DT", "PTH", "P5T1H", "P-1D", "P1.T5S", "PT1.5", "-", "+", "P1X" and "P6000000Y". It should confirm true with unchanged values for "P1DT2H3M4S", "-P2D", "PT.5S", "PT1.S" and "  P1D  ". It should also confirm that the existing order errors, for instance "P1M1Y", are still refused.

@@ -10,6 +10,15 @@
   private static final int
   DAYS_PER_YEAR = 360,
   DAYS_PER_MONTH = 30;
+  // Diagnostics for the lexical rules of xsd:duration that parse() enforces
+  // on top of the checks it always made.
+  private static final String
+  ERR_MISSING_DESIGNATOR = "digits not followed by a designator",
+  ERR_MISSING_VALUE = "designator not preceded by any digit",
+  ERR_UNKNOWN_DESIGNATOR = "unexpected character in duration: ",
+  ERR_NO_COMPONENT = "duration without any component",
+  ERR_EMPTY_TIME = "time separator not followed by any time component",
+  ERR_TOO_LARGE = "duration too large to be represented";
   private static final String []
   messages = new String []
    {
@@ -97,12 +106,20 @@
   negative=duree.isNegative();
  }
 
+// Reads a value in the xsd:duration lexical form: an optional sign, 'P', then
+// the date components nY, nM, nD and, after 'T', the time components nH, nM
+// and n[.f]S, each in that order and at most once. At least one component is
+// required, every component needs its digits, and 'T' must be followed by at
+// least one time component. Surrounding whitespace is ignored, as the schema
+// collapses it. Returns false, leaving a zero duration, when the value is
+// malformed.
 @Override
 public boolean parse(Object p_value)
  {
   super.parse(p_value);
   
-  final String s = p_value!=null ? p_value.toString() : "";
+  // xsd:duration collapses whitespace: blanks around the value are not part of it.
+  final String s = p_value!=null ? p_value.toString().trim() : "";
   try {
     if (s.equals(""))
     {
@@ -123,7 +140,8 @@
       pos=1;
     }
 
-    if (s.charAt(pos) != 'P')
+    // A lone sign has no 'P' either.
+    if ((pos >= length) || (s.charAt(pos) != 'P'))
     {
       throw new IllegalArgumentException(messages[12]);
     }
@@ -151,11 +169,23 @@
             if (inTime){
               throw new IllegalArgumentException(messages[2]);
             }
+            else if (fraction>=0){
+              // A decimal point may only be closed by the seconds designator.
+              throw new IllegalArgumentException(messages[20]);
+            }
+            else if (t.length() > 0){
+              // "P5T1H": the pending digits would otherwise run into the hours.
+              throw new IllegalArgumentException(ERR_MISSING_DESIGNATOR);
+            }
             else{
               inTime = true;
             }
           }
           else{
+            if ("YMDHS.".indexOf(c) < 0){
+              // Anything else (a blank, an inner sign, a lower-case letter...) used to be skipped silently.
+              throw new IllegalArgumentException(ERR_UNKNOWN_DESIGNATOR + c);
+            }
             value = 0;
             if ((tmp=t.toString()).length() > 0){
               try{
@@ -166,6 +196,10 @@
                 throw new IllegalArgumentException(messages[7]);
               }
               t.setLength(0);
+            }
+            else if ((fraction < 0) && (c != '.')){
+              // Every component needs its own digits: "PT1H", never "PTH".
+              throw new IllegalArgumentException(ERR_MISSING_VALUE);
             }
            
             if (fraction>=0){
@@ -275,6 +309,25 @@
         throw ex;
       }
       position++;
+    }
+    
+    if (fraction>=0){
+      // "PT1.5": the decimal point still waits for its seconds designator.
+      throw new IllegalArgumentException(messages[20]);
+    }
+    if (t.length() > 0){
+      // "P1D5": trailing digits without a designator.
+      throw new IllegalArgumentException(ERR_MISSING_DESIGNATOR);
+    }
+    if (inTime && (_hours == -1) && (_minutes == -1) && (_seconds == -1)){
+      throw new IllegalArgumentException(ERR_EMPTY_TIME);
+    }
+    if ((_years == -1) && (_months == -1) && (_days == -1) && (_hours == -1) && (_minutes == -1) && (_seconds == -1)){
+      throw new IllegalArgumentException(ERR_NO_COMPONENT);
+    }
+    if (((_years == -1 ? 0L : _years) * DAYS_PER_YEAR) + ((_months == -1 ? 0L : _months) * DAYS_PER_MONTH) + (_days == -1 ? 0L : _days) > Integer.MAX_VALUE){
+      // Years and months are folded into a day count held in an int.
+      throw new IllegalArgumentException(ERR_TOO_LARGE);
     }
     
     try{
